A page that forwards an event to onCommand or onLogin can only hand over a bare command name, so a command can never be told which record to open or which mode to use. Let the event data also be a map that holds the command name under "command", with every other entry reaching the command as an attribute. Such a map is only logged today. Plain string data must keep working exactly as now, and data naming no command must still only be logged. A page must not be able to replace "uiParent", nor the login style class.

Both handlers read the event data and go on only when it is a String. That string is the whole message: the attribute map given to the command manager is built on the spot and holds "uiParent", plus "styleClass" for a login. Nothing in it comes from whoever raised the event. A page that wants one command to behave in two ways therefore needs two command names, or has to leave a value in some shared state beforehand, which is awkward.

The pieces for something better are already here. The event data is declared as Object, and execute already takes a Map of String to Object. What is missing is the step between them. A map is the natural carrier, because its values can be real objects such as a selected record. Encoding arguments into the string, say as name and value pairs after a separator, would limit them to text and could change the meaning of a command name that happens to contain the separator. Map data runs no command today, so giving it a meaning takes nothing away from pages that work.

I considered copying the custom attributes of the component that fired the original event. That would start sending extra entries to commands that today receive only "uiParent", without any page asking for it. An explicit map is opt-in, so I prefer it.

The login handler carries its own copy of the flow, and its comment says as much: same as onCommand, with one extra attribute. Teaching both copies to read maps would double the new logic and invite them to drift apart. So I let the body of onCommand become a private runCommand that takes the event and a map of fixed attributes. onCommand passes an empty map and onLogin passes a single "styleClass" entry. Both public signatures stay as they are, since the framework presumably finds these handlers by name.

Precedence is the point that needs care. If page attributes were put in last, a map with its own "uiParent" would redirect the command's UI away from the space owner, and a login could lose its style class. So the page's entries go in first, then "uiParent", then the handler's fixed attributes. A "styleClass" sent to onCommand does reach the command, because that handler fixes no such attribute; only the login one is reserved.

Reading the data becomes a small helper, attributesOf, which always returns a fresh HashMap. A string becomes the "command" entry, a map is copied entry by entry, and anything else, null included, leaves the result empty. runCommand then removes "command" and checks that it is a String, so one test covers every shape of data and the name does not leak into the attributes. The copy matters: a forward can probably be set up once and fire many times with the same data object, and removing the name from the caller's own map would break the second click. Keys go through String.valueOf, because a map arriving as Object promises nothing about its key type.

Take the data "openReport" sent to onCommand. The present lines call execute with "openReport" and a map holding just "uiParent". The new lines build a map with "command" set to "openReport", take that entry out, add "uiParent", merge in nothing, and make the same call with the same content. Now take a map with "command" as "openReport" and "mode" as "edit". Today the instanceof String check fails and no command runs. Afterwards execute receives "openReport" with "mode" and "uiParent", and the caller's map still has both of its entries.

A map without "command", or with a number there, fails the String check just as an Integer does today, so no command runs. The comment above the check speaks of non-string data, which is no longer accurate, so it has to speak of data that names no command. The comment at the top of the file and the parameter description of onCommand also describe the data as the name alone and need the same correction. The command manager is still fetched before the data is examined, so a failure in that lookup surfaces at the same moment as before.

A test should pin down the string case for both handlers, checking the exact attribute content, and the map case with an additional entry. It should send a map containing its own "uiParent" and "styleClass" to onLogin and expect the space owner and the fixed style to win. Firing the same map twice should run the command twice, which guards the copy. Finally, null, an Integer and a map lacking "command" should leave the command manager's execute uncalled and raise no exception.

@@ -1,6 +1,7 @@
 /*
  * Receives forwarded ZK events and runs the command they name through the session's command
- * manager. The command name is the event data. The component's space owner is passed as
+ * manager. The event data is the command name, or a map that holds the name under "command" and
+ * further attributes for the command. The component's space owner is passed as
  * "uiParent", and login commands also get a fixed style class. A failure is logged and rethrown as
  * a UiException.
  */
@@ -9,6 +10,7 @@
 import com.talbero.framework.presentation.command.AbstractCommandManager;
 import com.talbero.framework.zk.server.context.ZkRequestContextFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,27 +24,35 @@
   /**
    * Callback for any command execution
    *
-   * @param inEvent ForwardEvent object, which contains the command name as data
+   * @param inEvent ForwardEvent object, whose data is the command name, or a map with the name
+   *     under "command" and further command attributes
    */
   public void onCommand(ForwardEvent inEvent) {
+    runCommand(inEvent, Collections.<String, Object>emptyMap());
+  }
+
+  // Attributes from the event go in first, so "uiParent" and the fixed attributes always win.
+  private void runCommand(ForwardEvent inEvent, Map<String, Object> fixedAttributes) {
     // The command manager is a session-local bean, so every command runs against the current
     // user's session state.
     AbstractCommandManager commandMgr = (AbstractCommandManager) ZkRequestContextFactory.currentZkRequestContext()
         .getSessionLocalBean("commandManager");
 
     Object data = inEvent.getData();
-    // Non-string data is only logged. No command runs, no exception is thrown, and the event is
-    // not stopped.
-    if (data instanceof String) {
+    // Data that names no command is only logged. No command runs, no exception is thrown, and the
+    // event is not stopped.
+    Map<String, Object> attributes = attributesOf(data);
+    Object commandName = attributes.remove("command");
+    if (commandName instanceof String) {
 
       try {
 
-        Map<String, Object> attributes = new HashMap<>(1);
         // The space owner, such as an enclosing window, becomes the parent for any UI the command
         // creates.
         attributes.put("uiParent", this.self.getSpaceOwner());
+        attributes.putAll(fixedAttributes);
 
-        commandMgr.execute((String) data, attributes);
+        commandMgr.execute((String) commandName, attributes);
 
       } catch (Exception e) {
         LOGGER.error(e.getMessage(), e);
@@ -61,27 +71,21 @@
    * Same flow as onCommand, with an extra "styleClass" attribute for the login dialog.
    */
   public void onLogin(ForwardEvent inEvent) {
-    AbstractCommandManager commandMgr = (AbstractCommandManager) ZkRequestContextFactory.currentZkRequestContext()
-        .getSessionLocalBean("commandManager");
+    runCommand(inEvent, Collections.<String, Object>singletonMap("styleClass", "zebra-login-dialog"));
+  }
 
-    Object data = inEvent.getData();
-    if (data instanceof String) {
-      try {
-        Map<String, Object> attributes = new HashMap<>(1);
-        attributes.put("uiParent", this.self.getSpaceOwner());
-        attributes.put("styleClass", "zebra-login-dialog");
-
-        commandMgr.execute((String) data, attributes);
-
-      } catch (Exception e) {
-        LOGGER.error(e.getMessage(), e);
-        throw new UiException(e);
-      } finally {
-        inEvent.stopPropagation();
+  // Always returns a fresh map, because the same data object may arrive with several events. Data
+  // that is neither a string nor a map gives an empty one.
+  private static Map<String, Object> attributesOf(Object data) {
+    Map<String, Object> attributes = new HashMap<>();
+    if (data instanceof Map) {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+        attributes.put(String.valueOf(entry.getKey()), entry.getValue());
       }
-    } else {
-      LOGGER.error("ZCommandManagerWrapper can't execute command: " + data);
+    } else if (data instanceof String) {
+      attributes.put("command", data);
     }
+    return attributes;
   }
 
   protected static final Logger LOGGER = Logger.getLogger(ZCommandManagerWrapper.class);
